Adding a new discovery packet type today means editing the hard-coded switch in the dispatch. Only flags 3 and 106 ever become packet objects, and nothing outside this class can change that. I want the flag-to-packet mapping to be a table that other code can extend or change at run time.

Flags 3 and 106 must keep behaving and logging exactly as now. Unknown flags must still log "Packet NOT Created". A buffer too short to carry a flag must never produce a packet. Callers should also be able to ask which flags are handled and get a readable name for a flag.

The dispatch in CreateAndProcessPacketBasedOnType is a switch over the seven DISCOVERY_FLAG_ constants. Five of the seven cases only break. The other two each write a log line naming the constant and construct one concrete subclass: CDiscoveryProtocolV1ResponseRA for flag 3 and CDiscoveryProtocolV2ResponseShareCode for flag 106. Whatever the switch produces is then run through ReadData and Handler. So the set of packets the receiver understands is fixed inside this method.

A new response type needs two edits here: the constructor call and a hand-written log string that has to match the constant's name. The empty cases suggest more types were expected. The receive loop that calls this method has no way to plug one in.

I want to replace the switch with a lookup. The table maps a flag to a small factory object, and each factory builds a fresh packet. A fresh object per packet matters. ReadData writes into the object's fields, and Handler reads them back, so a shared instance would mix two datagrams together. The factory interface therefore has one method, Create, and its comment says it must return a new object.

The code suggests an alternative: keep the switch and add a fallback lookup for unknown flags. That leaves two mechanisms for one job. It also means a built-in type could never be overridden, for example by a test substituting its own packet for flag 3. I prefer a single table that is seeded with the two built-in types in a static initializer.

The factories are anonymous classes rather than lambdas, which matches the age of the surrounding code. They only name the subclasses inside Create, so loading the base class does not force the subclasses to initialise first. That avoids any initialisation cycle between base and subclass.

The log output has to stay the same. Today flag 3 logs "Packet Created: DISCOVERY_FLAG_RESPONSE_RA" followed by "Packet Created", and flag 106 does the same with its own name. I add a second table from flag to display name, filled with all seven constant names. The dispatch then logs "Packet Created: " plus that name, followed by the unchanged "Packet Created" line.

For flag 3 the name table yields exactly "DISCOVERY_FLAG_RESPONSE_RA", so the two lines come out character for character as before. A flag without a factory, such as 4 or 1, still goes to the else branch. That branch keeps logging "Packet NOT Created" and the method still returns the flag.

A public lookup for the name is useful for log lines elsewhere in the receive path. For a flag that has neither a constant nor a registered name, it returns "UNKNOWN_FLAG_" followed by the number.

Registration takes a flag, an optional name and a factory. It returns the factory it replaced, or null if there was none. A null factory removes the entry, which lets a caller switch a type off again. A null name keeps whatever name the flag already has, so re-registering flag 3 with a different factory keeps the log text unchanged. Two more calls complete the API. IsPacketTypeRegistered answers for one flag. RegisteredPacketTypes returns a sorted int array, which is { 3, 106 } when nothing has been registered at run time.

The one real edge case is the short buffer. DetectType returns -1 when the buffer has fewer than 12 bytes. The comment above it relies on -1 matching no case. With an open table, someone could register -1, and then an 8-byte fragment would suddenly produce a packet whose ReadData fails. Handler would still run on that packet.

I give that value a name, DISCOVERY_FLAG_UNDETECTED, equal to -1, and have DetectType return it. Its numeric result does not change. RegisterPacketType throws IllegalArgumentException for this value, so the guarantee in the DetectType comment becomes something the code enforces. A well-formed header whose flag bytes are FF FF FF FF also reads as -1. It was never dispatched before and stays undispatched, which I state in the comment.

Threads are the other concern. Datagrams are probably read on a background thread, while registration would happen from setup code on another. Both tables are guarded by the class lock. The registry methods are static synchronized, and the lookup in the new CreatePacketForType takes the same lock only to read the factory.

The factory itself is called outside the lock. A slow or re-entrant factory then cannot block other registry calls. Nothing else touches the lock: ReadData, Handler and the serialisation side stay unsynchronised as they are now.

CreatePacketForType returns null both when no factory is registered and when a factory returns null. Either way the dispatch treats it as "Packet NOT Created" instead of crashing on a null packet. An exception thrown by a factory propagates, just as an exception from the constructor call in the switch does today.

Some prose has to follow the code. The file header says the method "picks a subclass by flag", which I reword to describe the lookup. The comment on the flag constants says only 3 and 106 become packet objects "below". It becomes: those two are registered out of the box, and the others are not created unless registered. The imports gain HashMap and Arrays, the latter for sorting the flag list.

Take a 20-byte datagram with flag 3 as an example. Today and afterwards it logs the same two lines, builds a CDiscoveryProtocolV1ResponseRA, runs ReadData and Handler, and returns 3. A datagram with flag 4 returns 4 and logs "Packet NOT Created" in both versions. Once some code registers a factory for 4, the same datagram produces that packet and logs "Packet Created: DISCOVERY_FLAG_RESPONSE_MEETING".

A test should pin down several things:
- the default registration list is { 3, 106 };
- dispatching flag 3 after registering a recording factory for it calls that factory once per packet;
- removing it with a null factory returns the old one and brings back "not created";
- registering -1 throws;
- FlagName returns the constant names for the seven known flags and "UNKNOWN_FLAG_7" for 7.

@@ -2,8 +2,10 @@
  * Defines the wire format and dispatch for LAN discovery packets. Every packet starts with a
  * 12-byte header of three big-endian ints: id1, id2 and the flag. Strings follow as big-endian
  * UTF-16 with a two-byte zero terminator. Incoming bytes go through
- * CreateAndProcessPacketBasedOnType, which picks a subclass by flag, then calls ReadData and then
- * Handler. Outgoing packets call Serialize(totalSize) to allocate the buffer and write the header,
+ * CreateAndProcessPacketBasedOnType, which looks up the factory registered for the flag, builds a
+ * fresh packet from it, then calls ReadData and then Handler. Further packet types can be
+ * registered at run time without touching the dispatch. Outgoing packets call Serialize(totalSize)
+ * to allocate the buffer and write the header,
  * append their own fields at the returned offset, and expose the bytes through FetchWriteData.
  */
 package OLQ;
@@ -13,12 +15,15 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 class CDiscoveryProtocolBase
 {
 	/**
-	 * These values sit in bytes 8..11 of the header. Only 3 and 106 are turned into packet objects
-	 * below.
+	 * These values sit in bytes 8..11 of the header. Out of the box only 3 and 106 have a packet
+	 * factory registered; the others are logged as not created unless a factory is registered for
+	 * them.
 	 */
 	static public final int DISCOVERY_FLAG_NONE							=0;
 	static public final int DISCOVERY_FLAG_REQUEST_RA					=1;
@@ -36,8 +41,72 @@
 	static public final int TOTAL_REF_SIZE								=2;
 	
 	/**
-	 * Reads the flag at fixed offset 8. A buffer shorter than 12 yields -1, which matches no case,
-	 * so no packet is built.
+	 * What DetectType returns for a buffer too short to hold a header. A header whose flag bytes
+	 * are FF FF FF FF reads as the same value. No factory may be registered for it, so neither case
+	 * ever builds a packet.
+	 */
+	static public final int DISCOVERY_FLAG_UNDETECTED					=-1;
+	
+	//-----------------------------
+	// Packet Type Registry
+	//-----------------------------
+	
+	/**
+	 * Builds a new, empty packet object for one flag. Create is called once per incoming packet
+	 * and ReadData fills the object's fields, so it must not hand out a shared instance.
+	 */
+	interface PacketFactory
+	{
+		CDiscoveryProtocolBase Create( );
+	}
+	
+	/**
+	 * Flag to factory. Guarded by the class lock, since packets can arrive on a receive thread
+	 * while another thread registers a type.
+	 */
+	static private final HashMap<Integer, PacketFactory> s_packetFactories = new HashMap<Integer, PacketFactory>( );
+	
+	/**
+	 * Flag to the name used in log lines. Also guarded by the class lock.
+	 */
+	static private final HashMap<Integer, String> s_flagNames = new HashMap<Integer, String>( );
+	
+	static
+	{
+		//-----------------------------
+		// Known Flag Names
+		//-----------------------------
+		s_flagNames.put( DISCOVERY_FLAG_NONE,					"DISCOVERY_FLAG_NONE" );
+		s_flagNames.put( DISCOVERY_FLAG_REQUEST_RA,				"DISCOVERY_FLAG_REQUEST_RA" );
+		s_flagNames.put( DISCOVERY_FLAG_REQUEST_MEETING,		"DISCOVERY_FLAG_REQUEST_MEETING" );
+		s_flagNames.put( DISCOVERY_FLAG_RESPONSE_RA,			"DISCOVERY_FLAG_RESPONSE_RA" );
+		s_flagNames.put( DISCOVERY_FLAG_RESPONSE_MEETING,		"DISCOVERY_FLAG_RESPONSE_MEETING" );
+		s_flagNames.put( DISCOVERY_FLAG_REQUEST_SHARECODE_V2,	"DISCOVERY_FLAG_REQUEST_SHARECODE_V2" );
+		s_flagNames.put( DISCOVERY_FLAG_RESPONSE_SHARECODE_V2,	"DISCOVERY_FLAG_RESPONSE_SHARECODE_V2" );
+		
+		//-----------------------------
+		// Built-in Packet Types
+		//-----------------------------
+		s_packetFactories.put( DISCOVERY_FLAG_RESPONSE_RA, new PacketFactory( )
+		{
+			public CDiscoveryProtocolBase Create( )
+			{
+				return new CDiscoveryProtocolV1ResponseRA( );
+			}
+		} );
+		
+		s_packetFactories.put( DISCOVERY_FLAG_RESPONSE_SHARECODE_V2, new PacketFactory( )
+		{
+			public CDiscoveryProtocolBase Create( )
+			{
+				return new CDiscoveryProtocolV2ResponseShareCode( );
+			}
+		} );
+	}
+	
+	/**
+	 * Reads the flag at fixed offset 8. A buffer shorter than 12 yields DISCOVERY_FLAG_UNDETECTED
+	 * (-1), which can never have a factory registered, so no packet is built.
 	 */
 	static public int DetectType( byte[] buffer, int startIp )
 	{
@@ -45,7 +114,7 @@
 		{
 			return byteArrayToInt( buffer, 8 );				// Flag
 		}
-		return -1;
+		return DISCOVERY_FLAG_UNDETECTED;
 	}
 	
 	static public int CreateAndProcessPacketBasedOnType( byte[] buffer, int startIp, ArrayList refList )
@@ -59,32 +128,11 @@
 		//-----------------------------
 		// Create Packet
 		//-----------------------------
-		CDiscoveryProtocolBase ciflBasePkt = null;
-		
-	    switch( flag )
-	    {
-	    	case DISCOVERY_FLAG_NONE			:
-	    		break;
-	    	case DISCOVERY_FLAG_REQUEST_RA		:
-	    		break;
-	    	case DISCOVERY_FLAG_REQUEST_MEETING	:
-	    		break;
-	    	case DISCOVERY_FLAG_RESPONSE_RA		:
-	    		Log.d( "[OLQDISCO]", "Packet Created: DISCOVERY_FLAG_RESPONSE_RA" );
-	    		ciflBasePkt = new CDiscoveryProtocolV1ResponseRA( );
-	    		break;
-	    	case DISCOVERY_FLAG_RESPONSE_MEETING:
-	    		break;
-	    	case DISCOVERY_FLAG_REQUEST_SHARECODE_V2:
-	    		break;
-	    	case DISCOVERY_FLAG_RESPONSE_SHARECODE_V2:
-	    		Log.d( "[OLQDISCO]", "Packet Created: DISCOVERY_FLAG_RESPONSE_SHARECODE_V2" );
-	    		ciflBasePkt = new CDiscoveryProtocolV2ResponseShareCode( );
-	    		break;
-	    }
+		CDiscoveryProtocolBase ciflBasePkt = CreatePacketForType( flag );
 	    
 	    if( ciflBasePkt != null )
 	    {
+	    	Log.d( "[OLQDISCO]", "Packet Created: " + FlagName( flag ) );
 	    	Log.d( "[OLQDISCO]", "Packet Created" );
 	    	// Handler runs even if ReadData returned -1. The handlers check their string fields
 	    	// for null before building a record.
@@ -96,6 +144,79 @@
 	    
 	    // The flag is returned whether or not a packet was created.
 	    return flag;
+	}
+	
+	/**
+	 * Makes flag produce packets from factory, replacing any factory already there, and returns
+	 * the one it replaced or null. A null factory removes the type, so that flag is logged as not
+	 * created again. A non-null name becomes the flag's name in log lines; a null name keeps the
+	 * current one. DISCOVERY_FLAG_UNDETECTED is refused with IllegalArgumentException.
+	 */
+	static public synchronized PacketFactory RegisterPacketType( int flag, String name, PacketFactory factory )
+	{
+		if( flag == DISCOVERY_FLAG_UNDETECTED )
+			throw new IllegalArgumentException( "Flag " + flag + " marks an undetected packet type" );
+		
+		if( name != null )
+			s_flagNames.put( flag, name );
+		
+		if( factory == null )
+			return s_packetFactories.remove( flag );
+		
+		return s_packetFactories.put( flag, factory );
+	}
+	
+	static public synchronized boolean IsPacketTypeRegistered( int flag )
+	{
+		return s_packetFactories.containsKey( flag );
+	}
+	
+	/**
+	 * Flags that currently have a factory, in ascending order. With nothing registered at run time
+	 * this is { 3, 106 }.
+	 */
+	static public synchronized int[] RegisteredPacketTypes( )
+	{
+		int[] flags = new int[ s_packetFactories.size( ) ];
+		int index = 0;
+		
+		for( Integer flag : s_packetFactories.keySet( ) )
+			flags[ index++ ] = flag;
+		
+		Arrays.sort( flags );
+		return flags;
+	}
+	
+	/**
+	 * Name used for flag in log lines: the constant's name for the seven flags above, the name
+	 * given at registration for others, otherwise "UNKNOWN_FLAG_" followed by the number.
+	 */
+	static public synchronized String FlagName( int flag )
+	{
+		String name = s_flagNames.get( flag );
+		if( name != null )
+			return name;
+		
+		return "UNKNOWN_FLAG_" + flag;
+	}
+	
+	/**
+	 * Returns a fresh packet for flag, or null when no factory is registered or the factory gives
+	 * null. The factory runs outside the lock, so it may itself use the registry.
+	 */
+	static CDiscoveryProtocolBase CreatePacketForType( int flag )
+	{
+		PacketFactory factory;
+		
+		synchronized( CDiscoveryProtocolBase.class )
+		{
+			factory = s_packetFactories.get( flag );
+		}
+		
+		if( factory == null )
+			return null;
+		
+		return factory.Create( );
 	}
 
 
